The sticker picker always lays out exactly three stickers per row. Both the grid's span and the square cell size are fixed to three, so a host cannot show smaller cells for a large sticker set or bigger ones on a narrow screen. I'd like the host to be able to choose how many stickers appear per row, keeping three as the default so existing screens look the same. It should work whether it is set before the grid is built or after it is already showing, and a count below one should be refused.

Today the fragment builds its grid in onCreateView with `new GridLayoutManager(getContext(), 3)`. Separately, the adapter constructor works out `cellWidth` as the screen width minus a 30 dp margin, divided by 3. These two threes have to agree. If only the span changed, the cells would keep their three-column size and overflow or leave gaps. So the column count needs to be a single value that both the span and the cell size read from.

I will keep it as a fragment field, `columnCount`, initialised to 3, beside the other values the host already supplies through `setCategory`. The host sets it through a public `setColumnCount`. I considered adding a parameter to `setCategory` instead. But the host in MainActivity calls `setCategory` with four arguments today, and that call must keep compiling and keep producing three columns. A separate setter with a default leaves that call untouched. It also fits the fragment's existing habit of one-call-per-concern setters, like the listener registration method.

The adapter computes `cellWidth` only once, in its constructor. If the host changes the count after the view exists, that stored width would be stale. So I will move the metrics and margin arithmetic out of the constructor into a package-private `updateCellWidth()` on the adapter. The constructor calls it, and the setter calls it again. The arithmetic stays as it is: same `DisplayMetrics`, same density scale, same `(int) (30 * scale + 0.5f)` rounding. Only the divisor becomes `columnCount`. The 30 dp margin is still a fixed total, not a per-column gap, because that is what it is today.

When the setter runs after the grid is live, it has to do three things. It sets the span on the existing `GridLayoutManager` via `setSpanCount`, recomputes the width, and calls `notifyDataSetChanged`. The rebind matters because `onBindViewHolder` is where each cell's `RelativeLayout.LayoutParams` are built from `cellWidth`. Without a rebind, visible cells would keep their old size. The setter only does this when `stickerstoAdd` and `stickerAdapter` are both non-null, when the fragment `isAdded()`, and when the layout manager really is a `GridLayoutManager`. If `setColumnCount` is called before onCreateView, which is the usual case, it just stores the number, and onCreateView picks it up. The `isAdded()` check matters because `updateCellWidth` goes through `getActivity()`, which is null once the fragment is detached. `stickerstoAdd` keeps pointing at the old view even after the view is destroyed. A non-null adapter also implies the constructor already ran successfully, so `context` was set and `updateCellWidth` will not hit the null-context path that onCreateView silently swallows.

A count of zero would make the division throw an `ArithmeticException`, and GridLayoutManager rejects a span below 1 anyway. I will throw `IllegalArgumentException` for anything under 1 immediately in the setter. That way the caller sees the mistake at the point of the call. It does not turn into an exception inside onCreateView, where the existing try/catch would hide it and leave an empty grid. Very large counts are allowed. They just make tiny cells, and integer division can reach 0 pixels on absurd values, which is the caller's choice.

Two example values on a 1080-pixel-wide screen at density 3. The margin is `(int)(90.5)` = 90 pixels in both cases. With the default count, each cell is (1080 − 90) / 3 = 330 pixels, exactly as today. With `setColumnCount(4)`, the span becomes 4 and each cell is 990 / 4 = 247 pixels after truncation. Four cells take 988 pixels, leaving the same margin plus 2 pixels.

Some comments become false and need fixing: the header comment that promises a three-column grid, the worked example in the width computation, and the note in `onBindViewHolder` saying the width is computed once in the constructor. URL building, Glide loading, tap handling and the item count are untouched. The sticker files requested for each position stay exactly the same.

A test should pin down several things. First, a fragment with no `setColumnCount` call still gets span 3 and the 330-pixel cell in the example above. Second, calling `setColumnCount(4)` before the view is created yields span 4 and 247-pixel cells. Third, calling it after the grid is showing updates the layout manager's span and the bound cells' layout params. Fourth, `setColumnCount(0)` and negative values throw `IllegalArgumentException` without changing the stored count.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of remote sticker images for one category and hands the bitmap of a
- * tapped sticker to a listener. The host must call setCategory before the view is created, because
+ * Shows a grid of remote sticker images for one category, three columns wide unless the host
+ * calls setColumnCount, and hands the bitmap of a tapped sticker to a listener. The host must call
+ * setCategory before the view is created, because
  * the adapter built in onCreateView reads the category, count, base URL and context stored there.
  * The callback is registered through the OnImageStickerClicked method. Each cell's URL is built
  * from those stored values and loaded with Glide, and a tap reads the loaded drawable back out of
@@ -44,6 +45,24 @@
 
     String categoryName, myUrl;
     int stickerCnt;
+    int columnCount = 3;
+
+    /**
+     * Sets how many stickers are shown per row; defaults to 3. May be called before or after the
+     * view is created. An existing grid is re-laid out with the new count and resized cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (isAdded() && stickerstoAdd != null && stickerAdapter != null
+                && stickerstoAdd.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) stickerstoAdd.getLayoutManager()).setSpanCount(columnCount);
+            stickerAdapter.updateCellWidth();
+            stickerAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -76,7 +95,7 @@
         // Any exception while building the grid is swallowed, for example when setCategory never
         // supplied a context. The view is then returned with no adapter.
         try {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             stickerstoAdd.setLayoutManager(layoutManager);
             stickerAdapter = new JsonStickerAdapter(categoryName, stickerCnt);
@@ -98,15 +117,23 @@
             this.categoryName = categoryName;
             this.totalCount = totalCount;
 
+            updateCellWidth();
+        }
+
+        /**
+         * Recomputes the side of each square cell from the screen width and the fragment's
+         * current column count. Called by the constructor and again whenever the count changes.
+         */
+        void updateCellWidth() {
             DisplayMetrics metrics = new DisplayMetrics();
             StickerFragment.this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             final float scale = StickerFragment.this.context.getResources().getDisplayMetrics().density;
             // The 30 dp margin is converted to pixels and rounded by adding 0.5 before truncation.
             // On a 1080-pixel-wide screen at density 3 that gives 90 pixels, so each square cell
-            // is (1080 - 90) / 3 = 330 pixels.
+            // is (1080 - 90) / 3 = 330 pixels with three columns, or 990 / 4 = 247 with four.
             int pixels = (int) (30 * scale + 0.5f);
 
-            cellWidth = (metrics.widthPixels - pixels) / 3;
+            cellWidth = (metrics.widthPixels - pixels) / columnCount;
         }
 
         @Override
@@ -117,8 +144,8 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Forces each cell to a centred square, using the width computed once in the
-            // constructor.
+            // Forces each cell to a centred square, using the width last computed by
+            // updateCellWidth for the current column count.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.relativeLayout.setLayoutParams(layoutParams);
